The close endpoint for system notices marks exactly one notice as read per request. A client that wants to let the user dismiss several notices at once, such as everything currently shown in the "newest unread" list, has to send one POST per notice. If it sends a comma-separated list in id, the whole string is treated as one id and the endpoint still reports success. The close endpoint should accept one id or several comma-separated ids and mark each as read. A single id must keep working as it does today, and the reply should say how many notices were handled.

Today `closeNotice` reads the `id` request parameter and passes it unchanged to `dao.closeNotice(id)`. It then returns `ViewUtil.getSuccessView("1")` regardless of what happened. The `@Param` on it declares `id` as required, so a blank value is probably rejected before the handler runs. Any non-blank string, though, goes straight to the DAO as a single id.

That shape is awkward next to `listTopNotices`, which hands the client a batch of unread notices for the current user. The natural follow-up in a UI is "mark all of these as read". With the present handler that costs one round trip per notice. Worse, a client that guesses the endpoint takes a list, as `deleteById` does with its `ids` string, gets a misleading answer. Sending `a1, b2,a1` calls `dao.closeNotice("a1, b2,a1")` once. That almost certainly matches no stored notice, so nothing is closed, and the reply is still the success view with "1".

I want `closeNotice` itself to accept either a single id or a comma-separated list, and to close each id in turn. I could add a second endpoint with an `ids` parameter, mirroring delete. But that duplicates the handler and leaves the same silent-success trap on the old URL. Extending the existing parameter keeps the URL and the method, and every current caller keeps working. A single id is just a list of one.

The other obvious route is to pass the whole string to the DAO, the way `deleteById` passes `ids` unparsed. That only works if `closeNotice` in the DAO splits lists itself. Its use in `getById` with one id suggests it takes a single id. So the splitting belongs in the controller, and I loop over `dao.closeNotice`, which is a call the file already makes in exactly this form.

For the splitting I use commons-lang `StringUtils`, which the file already imports. `StringUtils.split(s, ',')` drops empty tokens and returns null for null input. `StringUtils.trimToNull` turns surrounding spaces into a clean id and whitespace-only tokens into null. I collect the ids into a `LinkedHashSet`, so repeats are closed only once and request order is kept, then copy them into a `List<String>`. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The logic goes in a small private helper at the end of the class so the handler body stays short.

Edge cases. A value made only of commas or spaces, such as `,,`, passes the required check but yields no ids. Today that string would reach the DAO as an id. Now I answer with `ViewUtil.getErrorView`, which the file already uses for the not-found case in `getById`. A single id with stray spaces, such as ` a1 `, used to be passed with the spaces and is now trimmed to `a1`. I consider that a fix rather than a break. Ids containing commas would now be split, but notice ids are probably document ids that never contain commas.

The reply must stay compatible. Existing clients probably look at the success view and its value "1", so I keep `ViewUtil.getSuccessView("1")` as the base. I only add a `number` entry through `getDoc().put`, the same key `deleteById` uses for its count. Here `number` is the count of distinct ids passed to `dao.closeNotice`, not a confirmed count of notices changed, because the DAO call returns nothing in this file. The comment in the handler has to say that, replacing the old remark that the reply is fixed whatever happened. The `@RestHelp` text gains a note that several ids may be comma-separated. The file header, which says the handlers "close a notice", has to mention the list form too.

Two examples. Take `id=a1`. Today: one call `closeNotice("a1")`, reply success "1". Afterwards: the same single call and the same success "1", plus `number` 1. Take `id=a1, b2,a1`. Today: one call with the literal string `"a1, b2,a1"`, reply success "1". Afterwards: `closeNotice("a1")` then `closeNotice("b2")`, success "1" with `number` 2.

`getById` still closes only the single id it was given, and `save`, `deleteById`, `listByPage` and `listTopNotices` are untouched. None of them deal with read state across several notices.

A test should pin down four cases. A single id produces exactly one DAO call with that id. A list with spaces and a duplicate produces one call per distinct trimmed id, in request order, with `number` matching. A comma-only value produces the error view and no DAO call. The reply for a normal request still carries the success value "1".

@@ -1,6 +1,7 @@
 /*
- * REST handlers for system notices, all backed by an IAppNoticesDao. They close a notice, list the
- * newest unread notices for the current user, page through notices and delete by ids. They also
+ * REST handlers for system notices, all backed by an IAppNoticesDao. They close one notice or a
+ * comma separated list of notices, list the newest unread notices for the current user, page
+ * through notices and delete by ids. They also
  * fetch a notice and save one. Both closeNotice and getById mark a notice as read through
  * dao.closeNotice. The save handler first writes the notice. It then uses the id of the stored
  * document to link any uploaded files named in fileList to it through AttachmentUtil.
@@ -23,7 +24,10 @@
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -42,14 +46,24 @@
      */
     private IAppNoticesDao dao;
 
-    @RestHelp("标记为已阅需要传入id参数")
+    @RestHelp("标记为已阅需要传入id参数，多个id以逗号分隔")
     @RestConfig(configName = "关闭公告标记为已阅状态", method = "POST", url = "/rest/base/notice/close")
     @Params(@Param(id = "id", name = "唯一id", required = true))
     public DocAndView closeNotice() throws Exception {
-        String id = RequestUtil.getString("id");
-        dao.closeNotice(id);
-        // The reply is a fixed success view with the value "1", whatever closeNotice did.
-        return ViewUtil.getSuccessView("1");
+        // id may hold a single id or several ids separated by commas; blank entries and repeats
+        // are skipped, and each remaining id is closed in request order.
+        List<String> ids = splitIds(RequestUtil.getString("id"));
+        if (ids.isEmpty()) {
+            return ViewUtil.getErrorView("No notice id given");
+        }
+        for (String id : ids) {
+            dao.closeNotice(id);
+        }
+        // The reply stays the success view with the value "1"; "number" tells how many distinct
+        // ids were passed to closeNotice.
+        DocAndView docAndView = ViewUtil.getSuccessView("1");
+        docAndView.getDoc().put("number", ids.size());
+        return docAndView;
     }
 
     @RestConfig(configName = "列出最新的未阅公告", method = "GET", url = "/rest/base/notice/top/{num}")
@@ -121,4 +135,25 @@
         docAndView.getDoc().put("msg", 1);
         return docAndView;
     }
+
+    /**
+     * Splits a comma separated id string into trimmed, distinct ids in their original order.
+     * Blank entries are ignored; a null or blank input gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = StringUtils.split(ids, ',');
+        if (parts == null) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
 }
